The add-screen tests claim to check which picture is sent where, but they cannot tell green from blue. The only colour check in the posting test reads the red channel of each upload and expects about 255 and then about 0. A green picture also reads 0 there, so the test passes if the wrong row is picked or sent second. The long-press test compares upload names only, never bytes or colours. The tests should confirm, on every channel, that each slot and each upload holds the intended picture, and fail clearly when an upload is missing.

The fixture gives the media store three solid 1000x800 JPEGs, red, green and blue, added in that order. The picker lists the newest first, so row 0 is blue, row 1 is green and row 2 is red. The posting test picks rows 2 and 0, meaning red and then blue. It then checks that each uploaded picture was halved to 500x400. Its last check reads Color.red of the pixel at (250, 200), with a tolerance of 8, and expects 255 for the first upload and 0 for the second. The comment beside that check says the second upload is blue.

That check does not do what the comment says. In these fixtures a red channel of 0 comes from blue and equally from green. Suppose add mapped the picker's answer to the wrong row, or the picker returned row 1 where row 0 was ticked. The second upload would then be green, its red channel would read 0, and the assertion would pass. The premise stated in the test ("Row 2 is therefore red … row 0 is blue") is only half checked. This is a real hole in existing logic, not a style point: the assertion is weaker than the behaviour it claims to cover.

Two examples show it. Take the intended run, red then blue. The present check reads red 255 and then red 0 and passes. The stronger check reads (255, 0, 0) and then (0, 0, 255) against the same expectations and also passes. Now take a faulty run that sends red and then green. The present check still reads red 255 and then red 0 and passes. The stronger check compares green before blue, finds green 255 on the second upload where 0 is expected, and stops there before it reaches blue. It fails on the green channel, and the message names the upload and the channel.

So the heart of the fix is to compare all three channels of the middle pixel against the intended fill colour. I want this as one small helper that takes a label, the expected Color constant and a Bitmap. It samples at width/2 and height/2, which is exactly (250, 200) for the 500x400 uploads, and keeps the existing allowance of 8 for JPEG drift on each channel. Sampling the middle rather than a fixed point lets the same helper read slot bitmaps, whose size I do not want to assume. The fills are solid, so any interior pixel is as good as another. The middle keeps clear of edge artefacts.

I considered tightening the original line in place, for instance by adding a Color.blue check beside the red one. That would fix the posting test but nothing else. The same blindness shows up wherever the tests care about which picture sits where, so a shared helper is the better shape. It also keeps the expected colours readable as Color.RED and Color.BLUE in an array indexed like the uploads, instead of a ternary over magic numbers.

The second weakness is in the long-press test. It picks rows 0, 1 and 2, so the copies are blue, green and red. It long-presses slot 2 to remove green and then posts. Its final checks compare only the names in the posted JSON with temps[0] and temps[2]. The bytes under the upload keys are never read. A bug that sends the right names but attaches the wrong bytes would go unnoticed. So would a bug that keeps the removed copy's bytes in the second upload. The posting test already shows how uploads are stored: server.uploads under the key "1/file" plus the index, for the first post, compared with Files.readAllBytes of the copy. I can lift that comparison into a second helper that fetches upload i under the server lock, asserts it is present, asserts its bytes equal a given copy, and returns the decoded bitmap. Both tests then share one path. The long-press test can state that upload 0 is temps[0] and blue, and upload 1 is temps[2] and red.

The presence check matters for clarity rather than strength. Without it, a missing upload reaches assertArrayEquals as null and fails with a message about a null array that does not say which upload is missing. With it, the message says "upload 1". The lock is taken with synchronized on server, as the existing code does. The posting test calls the helper from inside its own synchronized block, which is fine because Java monitors are reentrant. I take this as the first post in each test, which posted(1) confirms. Since each test is probably given a fresh server by the base case, "1/" stays the right prefix in the long-press test too.

The long-press test also indexes temps[2] without knowing that three copies exist. If fewer were made, it would stop with an array index error instead of a readable assertion. Stating that three pictures give three copies pins down the premise behind the existing comment that the removed copy stays on disk. I add that count check before the indexing.

The slots are the third place where colour identity is assumed but not checked. After pick(0, 1, 2), the test keeps slot 3's bitmap and later asserts with assertSame that it moved into slot 2. Identity shows that a bitmap object moved. It does not show that slot 3 held the red picture to begin with. The slots probably hold bitmaps decoded from the reduced copies, since the test treats them as "the third picture's bitmap". So the colour helper can confirm blue, green and red across slots 1 to 3 after the pick. After the removal it can confirm slot 1 is still blue and slot 2 now shows red. The posting test gets the same treatment after pick(2, 0): slot 1 red, slot 2 blue. These checks place any fault in the picker hand-off at the point of picking, before it can surface later as an upload mismatch.

Some things stay as they are. The size checks, 500 by 400, with their existing message. The name comparisons against the posted JSON. The assertSame identity checks, and the check that the freed slot shows the add sign by identity. None of the existing assertions is removed or loosened. The red-channel check is absorbed into a stricter one that still compares red at the same pixel with the same tolerance. The refusal test posts nothing and has no pictures, so it needs no change.

I must keep the comments true. The comment that explained the red channel as "near 255 and then near 0" becomes wrong once all channels are compared. I replace it with one that says why all three are needed. The note about the "1/file" key moves onto the upload helper, where the key is now built. A short note on the long-press test's final checks says the bytes sent are blue and then red, with green left out.

One edge to keep in mind is the tolerance. Solid fills survive JPEG encoding nearly exactly, and the original test already relied on a margin of 8 for red. Applying the same margin to green and blue is consistent. For a pure fill, the channels that should be 0 drift by no more than the one that should be 255.

Taken together, the tests will pin down which row lands in which slot, that the slots keep their colours across a removal, and that every upload carries the bytes and colour of the intended copy. A picker mix-up or a green-for-blue swap will now each fail with a message naming the slot or upload and the channel, and a stale upload after removal will fail at the byte comparison.

@@ -96,6 +96,18 @@
 		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Checks the middle pixel of a picture against a fill colour, channel by channel, allowing 8
+	 * for JPEG drift. The red channel alone reads near 0 for green and blue alike, so all three
+	 * channels are compared.
+	 */
+	private void assertFill(String what, int expected, Bitmap b) {
+		int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		assertEquals(what + " red", Color.red(expected), Color.red(pixel), 8);
+		assertEquals(what + " green", Color.green(expected), Color.green(pixel), 8);
+		assertEquals(what + " blue", Color.blue(expected), Color.blue(pixel), 8);
+	}
+
 	private File[] temps() {
 		// Sorting by name puts the copies in pick order, so temp_1_ comes before temp_2_.
 		File[] files = new File(folder("share")).listFiles((d, n) -> n.startsWith("temp_"));
@@ -108,6 +120,18 @@
 			assertEquals(count, server.posts.size());
 			return count == 0 ? null : server.posts.get(0).getJSONArray("files");
 		}
+	}
+
+	/** Returns upload i of the first post after checking it holds exactly the bytes of the copy. */
+	private Bitmap upload(int i, File copy) throws Exception {
+		byte[] sent;
+		synchronized (server) {
+			// The server keeps each upload under the key "1/file" followed by its index.
+			sent = server.uploads.get("1/file" + i);
+		}
+		assertNotNull("upload " + i, sent);
+		assertArrayEquals(Files.readAllBytes(copy.toPath()), sent);
+		return BitmapFactory.decodeByteArray(sent, 0, sent.length);
 	}
 
 	@Test
@@ -117,6 +141,8 @@
 		// The picker lists the newest picture first. Row 2 is therefore red, which was added
 		// first, and row 0 is blue, which was added last.
 		pick(2, 0); // red, then blue
+		assertFill("slot 1", Color.RED, slot(R.id.selImg1));
+		assertFill("slot 2", Color.BLUE, slot(R.id.selImg2));
 		File[] temps = temps();
 		assertEquals(2, temps.length);
 		assertTrue(temps[0].getName().startsWith("temp_1_") && temps[1].getName().startsWith("temp_2_"));
@@ -142,19 +168,17 @@
 			assertEquals("周末洱海骑行", post.getString("title"));
 			assertEquals("周六早上八点古城南门出发。", post.getString("mtext"));
 			assertEquals(2, files.length());
+			// The first upload is red and the second is blue. Every channel is compared, since a
+			// green picture would read near 0 on red just as blue does.
+			int[] colors = {Color.RED, Color.BLUE};
 			for (int i = 0; i < 2; i++) {
 				assertEquals(temps[i].getName(), files.getJSONObject(i).getString("name"));
-				// The server keeps each upload under the key "1/file" followed by its index.
-				byte[] sent = server.uploads.get("1/file" + i);
-				assertArrayEquals(Files.readAllBytes(temps[i].toPath()), sent);
-				Bitmap b = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+				Bitmap b = upload(i, temps[i]);
 				// The 1000x800 picture comes out at 500x400, half of each side with the ratio
 				// kept.
 				assertEquals("reduced to about 480", 500, b.getWidth());
 				assertEquals(400, b.getHeight());
-				// The first upload is red and the second is blue, so the red channel is near 255
-				// and then near 0, allowing 8 for JPEG drift.
-				assertEquals(i == 0 ? 255 : 0, Color.red(b.getPixel(250, 200)), 8);
+				assertFill("upload " + i, colors[i], b);
 			}
 		}
 	}
@@ -185,11 +209,17 @@
 		// identity.
 		Bitmap empty = slot(R.id.selImg9);
 		pick(0, 1, 2);
+		// Rows 0, 1 and 2 are blue, green and red, so the slots fill in that order.
+		assertFill("slot 1", Color.BLUE, slot(R.id.selImg1));
+		assertFill("slot 2", Color.GREEN, slot(R.id.selImg2));
+		assertFill("slot 3", Color.RED, slot(R.id.selImg3));
 		Bitmap third = slot(R.id.selImg3);
 		longPress(R.id.selImg2);
 		assertNull("the lift starts no screen", shadowOf(screen).getNextStartedActivity());
 		// Removing the second picture moves the third picture's bitmap object into slot 2.
 		assertSame(third, slot(R.id.selImg2));
+		assertFill("slot 1 after the removal", Color.BLUE, slot(R.id.selImg1));
+		assertFill("slot 2 after the removal", Color.RED, slot(R.id.selImg2));
 		assertSame("the freed slot shows the add sign", empty, slot(R.id.selImg3));
 		// A long press on slot 3, which is now empty, opens the picker, and the next check shows
 		// it opens only once.
@@ -200,10 +230,15 @@
 		send("三张变两张", "第二张删掉了");
 		waitFor(screen::isFinishing);
 		File[] temps = temps();
+		// Three pictures were picked, so three copies were made: blue, green and red in that order.
+		assertEquals(3, temps.length);
 		JSONArray files = posted(1);
 		assertEquals(2, files.length());
 		assertEquals(temps[0].getName(), files.getJSONObject(0).getString("name"));
 		// The removed copy stays on disk, so the two files sent are the first and third copies.
 		assertEquals(temps[2].getName(), files.getJSONObject(1).getString("name"));
+		// The bytes sent are those copies too: blue first, then red, with green left out.
+		assertFill("upload 0", Color.BLUE, upload(0, temps[0]));
+		assertFill("upload 1", Color.RED, upload(1, temps[2]));
 	}
 }
